Client info can only be set one name at a time. A caller that applies a whole Properties object has to loop over the single-name setter. The first refused name then stops the loop partway, some values stay stored, and the exception names only that one property. Values set earlier but missing from the new set also stay behind.

Per JDBC, setClientInfo(Properties) should replace the connection's client info as a whole. Every refused name should be reported together with its reason. When any name is refused, nothing should change.

Today the class offers one way to change client info: `setClientInfo(String name, String value)`. It maps the name to its listed spelling through `known`. It throws a `SQLClientInfoException` with a single-entry map when the name is unknown or the connection reports closed. Otherwise it stores the value cut to `MAX_LENGTH` characters, or removes the key when the value is null. There is no operation over a whole `Properties` object.

I know the connection class handles the Properties form of the JDBC call by looping and calling `clientInfo.setClientInfo(name, properties.getProperty(name))` for each name. That loop is where the weakness shows. The first refused name throws out of the loop. Whatever came before it in iteration order is already stored, and whatever came after is never tried. The exception carries only that first name. Also, nothing removes values the caller left out, so old values linger. The JDBC contract for this call is to replace the client info, and the exception should map each property that was not set to its reason.

I want this class to own the bulk operation, because it already owns the listed names, the case-insensitive matching, the truncation and the closed check. A new public `setClientInfo(Properties)` overload fits beside the single-name setter. The existing method keeps its signature and its behaviour, so the connection code still compiles and gets exactly what it gets now. Moving the connection class over to the new overload is a later step in that class.

One other approach is to keep looping in the caller and catch each exception, merging the maps. That would still leave partial writes and would push the naming rules out of this class. So the new method works in two phases. First it classifies every name from `properties.stringPropertyNames()` without touching `values`. A name whose `known` result is null, or any name when the connection is closed, goes into a refused map with its reason. Only if nothing is refused does it clear `values` and store the accepted entries. This way a refusal leaves the stored state exactly as it was.

To share logic I pull two small private helpers out of the single-name setter. One gives the refusal reason from the looked-up key: `REASON_UNKNOWN_PROPERTY` for a null key and `REASON_UNKNOWN` otherwise. That is the same choice the existing ternary makes, so the single-name exception stays identical. The other stores a value under its key, cut to `MAX_LENGTH` or removed when null. The truncation comment about a 300-character value moves with it, so it stays true. The single-name setter then becomes lookup, check, throw, store, with the same results.

I call `isClosed` once for the whole bulk call rather than once per name. A closed connection then refuses every name: unknown ones with `REASON_UNKNOWN_PROPERTY`, listed ones with `REASON_UNKNOWN`, as in the single-name case. One edge case is an empty Properties on a closed connection. Nothing would be refused by name, yet going on would clear every stored value on a dead connection. So the throw condition is "closed, or anything refused". That yields an exception with an empty map. The comment on `isClosed` says a failed check makes setClientInfo refuse the value. I reword it so it covers both forms.

Another edge case comes from the case-insensitive matching. A Properties object can hold both "ClientUser" and "clientuser". Both map to the key ClientUser, and `stringPropertyNames` returns a set with no meaningful order, so "last one wins" would be arbitrary. I record, per key, the first spelling seen. When a second spelling shows up, I refuse both names with `REASON_VALUE_INVALID`. The result then does not depend on iteration order, even with three spellings. The first name is simply put again with the same status.

Values come from `properties.getProperty(spelling)`, which never returns null for a name in `stringPropertyNames`. Entries from the defaults of the Properties object are included, as `stringPropertyNames` includes them. Non-string keys are skipped, which matches what the caller's loop can already handle.

Here are two examples, starting with ApplicationName=loader stored. First, a set of {clientuser=batch, Colour=red} on an open connection. Through the present per-name loop, ClientUser may or may not be stored before Colour throws, depending on the order. The exception maps only Colour to `REASON_UNKNOWN_PROPERTY`, and ApplicationName=loader stays. Under the new overload, the exception maps Colour to `REASON_UNKNOWN_PROPERTY`, and `values` still holds only ApplicationName=loader. Second, {clientuser=batch} alone. Through the loop, the result is {ApplicationName=loader, ClientUser=batch}. With the new overload it is {ClientUser=batch}, because the omitted property is removed.

I also update the file header and the class comment so they describe the replacing, all-or-nothing behaviour. The bulk method needs `java.util.HashMap` and `java.util.Map`, so those imports join the others.

Tests should pin down several cases. A replacement drops omitted properties. A mixed set with an unknown name throws, names exactly the unknown names, and leaves the values untouched. A closed connection refuses even an empty set, and the values survive. Two spellings of one property both come back as `REASON_VALUE_INVALID`. Long values are still cut to 255 characters through the bulk path. The single-name setter still yields the same single-entry exceptions as before.

@@ -2,8 +2,9 @@
  * Keeps a connection's client info and also serves the rows of the client info property list. Only
  * three property names are accepted, matched without regard to case and always stored under their
  * listed spelling. Values are cut to MAX_LENGTH characters. A set call is refused for an unknown
- * name or a closed connection. setClientInfo needs a connection given through the constructor or
- * init, since it asks that connection whether it is closed.
+ * name or a closed connection. Setting from a Properties object replaces every value at once, and
+ * changes nothing when any of its names is refused. setClientInfo needs a connection given through
+ * the constructor or init, since it asks that connection whether it is closed.
  */
 package com.obvivio.jdbc.sforcebase;
 
@@ -12,10 +13,13 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The client info of a connection, and the rows of DatabaseMetaData.getClientInfoProperties.
+ * The client info of a connection, and the rows of DatabaseMetaData.getClientInfoProperties. The
+ * client info is set one name at a time, or replaced as a whole from a Properties object.
  */
 public class ResultSetWrapper implements CloudRowSource {
     /** The standard client info properties the driver keeps, with their descriptions. */
@@ -53,14 +57,51 @@
         return null;
     }
 
+    /** Why a name is refused: REASON_UNKNOWN_PROPERTY when unlisted, else REASON_UNKNOWN. */
+    private static ClientInfoStatus refusal(String key) {
+        return key == null ? ClientInfoStatus.REASON_UNKNOWN_PROPERTY : ClientInfoStatus.REASON_UNKNOWN;
+    }
+
     /** Keeps a value (at most MAX_LENGTH chars); null removes it. */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
         String key = known(name);
         // An unknown name reports REASON_UNKNOWN_PROPERTY, while a known name on a closed
         // connection reports REASON_UNKNOWN.
         if (key == null || isClosed())
-            throw new SQLClientInfoException(Collections.singletonMap(name,
-                key == null ? ClientInfoStatus.REASON_UNKNOWN_PROPERTY : ClientInfoStatus.REASON_UNKNOWN));
+            throw new SQLClientInfoException(Collections.singletonMap(name, refusal(key)));
+        store(key, value);
+    }
+
+    /**
+     * Replaces all client info at once: a listed property that the given properties leave out is
+     * removed. Either every name is accepted and kept, or nothing changes and the exception maps
+     * each refused name to its reason. Two spellings of one property, such as "ClientUser" and
+     * "clientuser", are both refused with REASON_VALUE_INVALID, since neither can be preferred.
+     */
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        boolean closed = isClosed();
+        Map<String, String> spelling = new HashMap<String, String>();
+        Map<String, ClientInfoStatus> refused = new HashMap<String, ClientInfoStatus>();
+        for (String name : properties.stringPropertyNames()) {
+            String key = known(name);
+            if (key == null || closed)
+                refused.put(name, refusal(key));
+            else if (spelling.containsKey(key)) {
+                refused.put(name, ClientInfoStatus.REASON_VALUE_INVALID);
+                refused.put(spelling.get(key), ClientInfoStatus.REASON_VALUE_INVALID);
+            } else
+                spelling.put(key, name);
+        }
+        // A closed connection refuses even an empty set, since it would clear every value.
+        if (closed || !refused.isEmpty())
+            throw new SQLClientInfoException(refused);
+        values.clear();
+        for (Map.Entry<String, String> entry : spelling.entrySet())
+            store(entry.getKey(), properties.getProperty(entry.getValue()));
+    }
+
+    /** Stores a value under its listed spelling, cut to MAX_LENGTH; null removes it. */
+    private void store(String key, String value) {
         // A 300-character value keeps only its first 255 characters.
         if (value == null)
             values.remove(key);
@@ -85,7 +126,7 @@
         try {
             return connection.isClosed();
         } catch (SQLException e) {
-            // A failed check counts as closed, so setClientInfo refuses the value.
+            // A failed check counts as closed, so both forms of setClientInfo refuse to store.
             return true;
         }
     }
